The time a user spends away from the app is measured unreliably. A change to the device clock while the app is in the background can cause a needless trip through the splash screen and simple mode, or suppress a return that should happen. An ad page can also be closed too early: a wait begun in one absence, or while another screen covers the ad, can finish in a later absence. Time away should ignore clock changes. An ad should close only after one unbroken absence of 2.5 seconds, and opening any screen should end a pending close. The existing limits stay.

This class makes two decisions from the time the app spends out of sight. On return it decides whether to go through SplashActivity and whether to turn on CampaignUtils.isSimpleMode, and while the app is away it decides whether to finish an AdActivity that was left behind. Both depend on stopTimestamp, and both can misjudge the absence. I treat them as one fault, because what is wrong each time is the measure of how long the current absence has lasted.

The first cause is the clock. onActivityStopped stores System.currentTimeMillis(), and onActivityStarted subtracts that from a later reading of the same source. That is wall time, which jumps when the user sets the clock or the device corrects it from the network. The subtraction then yields the real gap plus whatever the jump was, and neither limit has any means of noticing.

Suppose the stop is stored as 10000 and the user returns one real second later, after the clock has been moved forward by an hour. The present lines compute 3601000, which passes both the 3000 and the 5000 limits, so with hotStartEnabled set a one-second absence leads to a redirect and possibly to simple mode. In the other direction, a real absence of 8000 ms with the clock moved back by 60000 gives -52000, and nothing happens at all.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, includes time spent asleep and is unaffected by the date setting. In the examples above it gives 1000 and 8000, so the first return stays where it is and the second both redirects and qualifies for simple mode. I rule out uptimeMillis, which stops during deep sleep and would undercount exactly the absences where the phone lies in a pocket. The stop time is held in a private field and only ever compared inside this process, so a value that restarts at boot does no harm.

The second cause is the delayed close. When an AdActivity stops, a fresh coroutine waits 2500 ms and then looks at stopTimestamp, MyApp.isInForeground and isFinishing. Those checks describe the state at the moment the wait ends, not the absence during which the wait began. Nothing cancels the coroutine when the user comes back, so it can outlive its own absence and wake up in the middle of the next one.

Take an ad that stops together with the app at 0, a return at 1000 and a second departure at 2000. The first coroutine wakes at 2500, finds a stop time, finds the app in the background, and finishes the ad after only 500 ms of the second absence. With the new lines the start at 1000 cancels that wait. The stop at 2000 begins another, which acts at about 4500 if the user is still away, and a return at 3000 finds the ad still open.

I put the cancellation in onActivityStarted, right beside the place where stopTimestamp is cleared, because that is where an absence ends. A single long-lived scope holds the waits and its children are cancelled together. Keeping one Job reference would be slightly shorter, but two stopped ad activities would overwrite each other and leave the earlier wait beyond reach. Cancelling the scope itself would be wrong, since nothing could be launched in it afterwards. MyApp registers one ALCCallback, so one scope for the life of the process is enough.

Cancellation alone does not cover an ad that stops before the app does. If another screen covers the ad at 0, that screen's start has probably already been delivered by the time the ad stops, so the wait survives it. If the user then leaves at 2000, the wait still ends at 2500 with only 500 ms away. So after the first delay I work out how long the app has actually been away and wait for the remainder, here 2000 ms, which moves the close to about 4500.

I considered launching the wait only when activityCount reaches zero, but the ad may stop first and the activity beneath it a few milliseconds later. At the ad's own stop the count would still be above zero and the ad would never get a wait. Rejecting the close outright when the time away is below 2500 fails in the same order, because the absence might measure 2495 at that moment. Waiting out the shortfall handles both.

The redirect conditions keep their exact meaning. An absence of 3000 ms still redirects, 5000 ms still redirects without simple mode, and anything above 5000 ms allows it when caShow is 2. I read the clock once into a local, with -1 for no pending absence, so the two limits judge the same number; today they take separate readings that may differ by a millisecond. A value of -1 is below 3000, so an ordinary switch between screens still never redirects.

The ad rules also keep their other conditions. Without a recorded stop time the coroutine returns and leaves the ad open, which covers both an app still in front and hotStartEnabled being off at departure. The foreground and isFinishing checks remain. One consequence is deliberate: if an ad is covered and yet another screen opens before the user leaves, its wait is dropped and that absence does not close it. Today it closes only if the departure happens to fall inside the leftover window, which is chance rather than a rule worth keeping. As I understand it, these lifecycle callbacks arrive on the main thread, where the coroutines also run, so no locking is needed.

Tests should control elapsed time and the main dispatcher. They should pin down that moving wall time alone changes nothing, and that gaps of 2999, 3000, 5000 and 5001 ms fall on the correct side of each limit. For ads they should cover a plain absence, leave-return-leave within 2500 ms, an ad covered shortly before departure, an ad that stops just before the last activity, and hotStartEnabled being off. The comments on the stop time and on the ad check need to match, since they describe where the times come from and when an ad is closed.

@@ -3,10 +3,13 @@
  * foreground, and sends the user back through SplashActivity after a long enough absence.
  * onActivityStopped lowers a started-activity count and, when it reaches zero, clears
  * MyApp.isInForeground, sets MyApp.mainAdNeedsRefresh and may record a stop time.
- * onActivityStarted reads that stop time to decide whether to redirect and whether to set
- * CampaignUtils.isSimpleMode, then clears it. The callbacks rely on the platform calling start and
- * stop in pairs for every activity, so the instance must be registered on the Application before
- * any activity starts.
+ * onActivityStarted measures the absence from that stop time to decide whether to redirect and
+ * whether to set CampaignUtils.isSimpleMode, then clears it and drops any ad close still waiting.
+ * A stopped AdActivity is closed once a single unbroken absence has lasted long enough.
+ * All times come from SystemClock.elapsedRealtime(), so a change to the device clock while the app
+ * is away does not alter the measured absence.
+ * The callbacks rely on the platform calling start and stop in pairs for every activity, so the
+ * instance must be registered on the Application before any activity starts.
  */
 package app.ads
 
@@ -14,6 +17,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.CampaignUtils
 import app.analytics.SettingsStore
 import com.google.android.gms.ads.AdActivity
@@ -22,6 +26,7 @@
 import com.sky.circlewifianalyzerapplock.lock.AppListActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -34,12 +39,21 @@
     private var activityCount = 0
     /**
      * Time of the last move to the background, or -1 when no background period is pending.
+     * Taken from SystemClock.elapsedRealtime(), so it is only comparable with that clock and not
+     * with the time of day.
      */
     private var stopTimestamp = -1L
+    /**
+     * Holds the delayed closes of stopped ad activities. Its children are cancelled on every
+     * activity start, so a wait never carries over from one absence into the next. The scope
+     * itself is never cancelled, as it has to accept new waits for as long as the app runs.
+     */
+    private val adCloseScope = CoroutineScope(Dispatchers.Main)
 
     companion object {
         private const val MIN_IN_BACKGROUND_TIME = 3000
         private const val MIN_BACKGROUND_TIME_FOR_SIMPLE_MODE = 5000
+        private const val AD_CLOSE_DELAY = 2500L
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -48,12 +62,20 @@
 
     override fun onActivityStarted(activity: Activity) {
         AppLog.log(msg = "onActivityStarted --$activity")
+        // Length of the absence that ends here, or -1 when no background period is pending. Read
+        // once, so both limits below judge the same value.
+        val awayTime = if (stopTimestamp != -1L) {
+            SystemClock.elapsedRealtime() - stopTimestamp
+        } else {
+            -1L
+        }
         // A redirect needs a recorded stop time, at least 3000 ms away, and MyApp.hotStartEnabled
-        // set. For example, a stop at 10000 and a start at 12500 gives no redirect.
-        if (stopTimestamp != -1L && System.currentTimeMillis() - stopTimestamp >= MIN_IN_BACKGROUND_TIME && MyApp.hotStartEnabled) {
+        // set. For example, a stop at 10000 and a start at 12500 gives no redirect. Without a
+        // stop time the value is -1, which is always below the limit.
+        if (awayTime >= MIN_IN_BACKGROUND_TIME && MyApp.hotStartEnabled) {
             // Strictly greater than 5000 ms, so a gap of exactly 5000 ms can redirect without
             // setting simple mode, while 6000 ms does both.
-            if (System.currentTimeMillis() - stopTimestamp > MIN_BACKGROUND_TIME_FOR_SIMPLE_MODE) {
+            if (awayTime > MIN_BACKGROUND_TIME_FOR_SIMPLE_MODE) {
                 // 切到后台的时间大于5秒，且caShow为2时打开标记
                 val settingsStore = SettingsStore.getInstance()
                 val caShow = settingsStore?.getCaShow()
@@ -80,6 +102,9 @@
         // Cleared on every start, so switching between activities while the app stays visible
         // never counts as a return from the background.
         stopTimestamp = -1L
+        // An ad close still waiting must not outlive the absence that ends here. Left alone, it
+        // could wake up during a later absence and close the ad before that one is long enough.
+        adCloseScope.coroutineContext.cancelChildren()
         MyApp.isInForeground = true
         // Counted after the redirect check; the SplashActivity started above raises the count
         // again when it starts.
@@ -105,18 +130,27 @@
             if (MyApp.hotStartEnabled) {
                 // The stop time is only recorded when MyApp.hotStartEnabled is set, so otherwise
                 // the check above never fires.
-                stopTimestamp = System.currentTimeMillis()
+                stopTimestamp = SystemClock.elapsedRealtime()
             }
         }
 
         if (activity is AdActivity) {
             // 广告页进入后台2.5秒后仍未回到前台，则关闭广告页
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(2500L)
-                // All three checks are needed: a recorded stop time, the app still away, and the
-                // activity not already closing. Without hotStartEnabled, stopTimestamp stays -1,
-                // so the ad activity is left open.
-                if (stopTimestamp != -1L && !MyApp.isInForeground && !activity.isFinishing) activity.finish()
+            adCloseScope.launch {
+                delay(AD_CLOSE_DELAY)
+                // No stop time means that the app is still in front, or that hotStartEnabled was
+                // not set when it left. The ad activity is left open in both cases.
+                if (stopTimestamp == -1L) return@launch
+                // The ad can stop before the app as a whole does, because another screen covered
+                // it or because the activity beneath it stopped a moment later. Wait out the
+                // shortfall, so that the absence itself lasts the full delay.
+                val awayTime = SystemClock.elapsedRealtime() - stopTimestamp
+                if (awayTime < AD_CLOSE_DELAY) {
+                    delay(AD_CLOSE_DELAY - awayTime)
+                }
+                // A start during either wait cancels this coroutine, so only an unbroken absence
+                // gets here. An activity that is already closing needs no second finish.
+                if (!MyApp.isInForeground && !activity.isFinishing) activity.finish()
             }
         }
     }
